Reading a tournament's club-point settings is fragile when the stored text is not exactly what the writer produced. If the category or factor element is missing entirely, the tournament ends up with a category that holds no value. That likely breaks the next save, which reads the value straight back out. A value with stray whitespace around it, as a hand-edited or reformatted file may have, is silently replaced by the fallback instead of being understood. Missing, empty, padded and unknown values should all be read predictably, so that a loaded tournament can always be written again.

When the parent Turnier holds a CPTurnier, getResult reads two states from the StateMap. The Faktor comes from CPFAKTOR and the Wertigkeit from CPKATEGORIE. It builds a new Kategorie from them and sets it on the tournament. The states are filled by the two converters registered in init. Each converter passes the raw element text to Clubpunkte.getFaktor or Clubpunkte.getWertigkeit and falls back to Faktor.OHNE or Wertigkeit.BRONZE when the lookup returns null. Unrecognised text is therefore covered. Two cases are not.

The first case is an element that is missing altogether. A converter only runs for an element that is actually present, so an absent Cp-Faktor or Cp-Kategorie never produces a state. stateMap.getState then probably returns null, the cast to Faktor or Wertigkeit passes the null through, and new Kategorie(wertigkeit, faktor) is built with a null part. Nothing fails at read time. The damage shows up later: writeXML calls kategorie.getWertigkeit().toString() and kategorie.getFaktor().getFaktorString() with no checks, so saving such a tournament would throw. CPTurnier calls writeXML when it writes itself, so a file that loads without complaint can become a file that cannot be saved again.

The second case is whitespace. The converters hand the element text to the lookups unchanged. writeXML writes the exact toString() or getFaktorString() value, and the lookups probably match only that exact form. Text such as a valid category name followed by a newline and indentation, which a pretty-printer or a manual edit can easily produce, would not match. It would fall back to BRONZE or OHNE. No error is raised; the tournament is simply worth less than it should be. Empty text is a related case. It already lands on the fallback because the lookup returns null, but only by accident, and it is better to say so explicitly.

I see two possible treatments for a missing element. One is to keep whatever the CPTurnier's current Kategorie holds for that part, since getResult updates an existing object rather than creating one. The other is to apply the same fallback the converters already use for unreadable text. I choose the fallback. Keeping the old value would make the result depend on how the tournament happened to be initialised before reading, which is harder to reason about and to test. It would also treat "element missing" differently from "element unreadable" for no good reason. With the fallback, every way the value can be unusable (absent, empty, unknown) gives the same defined result, BRONZE or OHNE.

To keep those two defaults in one place, I introduce constants for them. The parsing moves into two small static helpers, one per type. Each returns the default for null input, trims the text, returns the default for text that is empty after trimming, and otherwise asks Clubpunkte and falls back to the default on null. The converters delegate to these helpers. getResult replaces a null state with the same constants. The anonymous converter classes then stay one-line shells, and the defaults live in exactly one spot rather than being repeated across the converters and getResult.

I trim only the ends of the string. Internal spaces stay untouched, because a factor string may well contain a space and must still reach the lookup intact. Trimming is safe for values the writer produced itself, since those probably carry no surrounding whitespace, so anything written by writeXML still reads back to the same Wertigkeit and Faktor. The FINALTURNIER handling does not change. Its presence check already tolerates anything inside the element, and a missing marker already correctly means "not a final".

Two examples. A tournament element contains Cp-Kategorie with a valid category but no Cp-Faktor. Today the Kategorie is built with a null Faktor and the next writeXML fails on getFaktorString(). Afterwards the Faktor is OHNE and the tournament writes back with an explicit Cp-Faktor. In the second example, Cp-Faktor holds a valid factor string surrounded by a newline and tabs. Today the lookup probably misses and the factor silently becomes OHNE. Afterwards the trimmed text is looked up, the real factor is found, and a later save writes the exact string back.

Nothing a caller relies on changes. The public constants, the constructor, writeXML's signature and output, and the rule that getResult returns null for a missing or non-CP MPTurnier all stay as they are. CPSystem keeps constructing the factory the same way, and CPTurnier keeps calling writeXML the same way. The stored format is untouched: elements are written exactly as before, and only the reading side becomes more forgiving.

Comments need to follow. The class header should say how missing or unusable values are read. The comment above the factor converter names only the unrecognised case and needs to mention whitespace and empty text too. A short comment in getResult should explain why a null state can occur at all, because that is not obvious from the converter code.

I make the helpers package-private static so that a test in the same package can call them directly. The tests should check that null, empty and whitespace-only text give BRONZE and OHNE. They should check that a value written by writeXML, with whitespace added around it, parses to the original value, and that unknown text still gives the defaults. A round-trip test through the factory should show that a tournament element missing either part produces a Kategorie with both parts set, and that such a tournament can then be written without an exception.

@@ -4,6 +4,9 @@
  * root element of its own. On reading, getResult creates no new object. It updates the CPTurnier
  * already held by the parent Turnier and returns it, or returns null when the parent has no
  * MPTurnier or one of another kind.
+ * Surrounding whitespace in the category and factor texts is ignored. A category or factor that is
+ * missing, empty or not recognised is read as BRONZE or OHNE, so the Kategorie set on the
+ * CPTurnier always has both parts and can be written again.
  */
 package de.pelmetra.masterpunkte.de.xml;
 
@@ -27,6 +30,10 @@
 	public static final String CPKATEGORIE = "Cp-Kategorie";
 	public static final String CPFAKTOR = "Cp-Faktor";
 	public static final String FINALTURNIER = "Finalturnier";
+
+	// Fallbacks for a missing, empty or unrecognised factor or category
+	private static final Faktor DEFAULT_FAKTOR = Faktor.OHNE;
+	private static final Wertigkeit DEFAULT_WERTIGKEIT = Wertigkeit.BRONZE;
 
 	
 	public ClubpunktXMLFactory()
@@ -56,6 +63,12 @@
 		{
 		    Faktor faktor = (Faktor) stateMap.getState(CPFAKTOR);
 		    Wertigkeit wertigkeit = (Wertigkeit) stateMap.getState(CPKATEGORIE);
+		    // An element that is missing altogether never reaches its converter, so it gets the
+		    // same fallback here as unrecognised text does there.
+		    if (faktor == null)
+		        faktor = DEFAULT_FAKTOR;
+		    if (wertigkeit == null)
+		        wertigkeit = DEFAULT_WERTIGKEIT;
 	        mpTurnier.setTurnierkategorie(new Kategorie(wertigkeit, faktor));
 		    ((CPTurnier)mpTurnier).setFinalturnier(stateMap.containsKey(FINALTURNIER));
 		    return (CPTurnier)mpTurnier;
@@ -71,19 +84,48 @@
             @Override
             public Faktor convert(String s)
             {
-                Faktor faktor = Clubpunkte.getFaktor(s);
-                // Factor text that Clubpunkte does not recognise falls back to OHNE.
-                return faktor != null ? faktor : Faktor.OHNE;
+                // Surrounding whitespace is ignored; empty text or factor text that Clubpunkte
+                // does not recognise falls back to OHNE.
+                return parseFaktor(s);
             }
 		});
         tagConvert(CPKATEGORIE, new Converter<Wertigkeit>() {
             @Override
             public Wertigkeit convert(String s)
             {
-                Wertigkeit wertigkeit = Clubpunkte.getWertigkeit(s);
-                return wertigkeit != null ? wertigkeit : Wertigkeit.BRONZE;
+                return parseWertigkeit(s);
             }
         });
 		tag(FINALTURNIER);
 	}
+
+	/**
+	 * Converts the text of a Cp-Faktor element. Surrounding whitespace is ignored; missing, empty
+	 * or unrecognised text falls back to OHNE.
+	 */
+	static Faktor parseFaktor(String s)
+	{
+		if (s == null)
+			return DEFAULT_FAKTOR;
+		String text = s.trim();
+		if (text.isEmpty())
+			return DEFAULT_FAKTOR;
+		Faktor faktor = Clubpunkte.getFaktor(text);
+		return faktor != null ? faktor : DEFAULT_FAKTOR;
+	}
+
+	/**
+	 * Converts the text of a Cp-Kategorie element. Surrounding whitespace is ignored; missing,
+	 * empty or unrecognised text falls back to BRONZE.
+	 */
+	static Wertigkeit parseWertigkeit(String s)
+	{
+		if (s == null)
+			return DEFAULT_WERTIGKEIT;
+		String text = s.trim();
+		if (text.isEmpty())
+			return DEFAULT_WERTIGKEIT;
+		Wertigkeit wertigkeit = Clubpunkte.getWertigkeit(text);
+		return wertigkeit != null ? wertigkeit : DEFAULT_WERTIGKEIT;
+	}
 }
